Once a newsstand download has started, it cannot be stopped. Every call to downloadContentPackageList starts a background task and keeps no handle to it. Each task always reports back to the listener, even when the owner no longer wants the result, for example when the newsstand service is shutting down. The owner also cannot tell whether a download is still in flight.

Please add a way to cancel all downloads this helper has started that have not reported yet. A cancelled download must never reach the listener. Also add a way to ask whether any download is still running.

Today each call to downloadContentPackageList(String) builds a fresh DownloadNewsstandInfoTask, sets its downloadToken and calls execute. The task is a local variable, so the helper forgets it as soon as the method returns. When doInBackground returns, onPostExecute runs on the main thread. It calls either listener.onNewsstandInfoFinished or listener.onApiException. No path skips the listener. The helper has no method that reaches a running task.

In practice this means an owner cannot get out of a callback it has already requested. The newsstand service creates a helper, sets an anonymous listener and calls the no-argument downloadContentPackageList. If that service is torn down while the parser is still working, the listener probably fires anyway and acts on a service that is gone. The header comment says calls may overlap and each one produces its own callback, so several of these late callbacks can stack up.

The gap comes from how the tasks are created. AsyncTask itself supports cancellation and has a cancelled path that skips onPostExecute, but the helper never keeps the task objects. The natural fix is for the helper to remember every task it starts until that task either delivers its result or is cancelled. Then it can expose one method that cancels all of them and one that says whether any are left.

For the bookkeeping I add a private final list of DownloadNewsstandInfoTask next to the existing mDownloadTokens field, created empty in the constructor as that field is. I leave mDownloadTokens alone: it is not used in the lines I touch and removing it is not part of this work. Every access to the new list happens on the main thread. execute must be called there anyway, and onPostExecute and onCancelled are delivered there. So a plain ArrayList needs no locking, and a field comment says so.

In downloadContentPackageList(String) I register the task right after execute, not before. If execute threw, a task added beforehand would stay in the list and isDownloading would report a download that never started. Adding afterwards is still safe with respect to ordering. onPostExecute and onCancelled are posted to the main thread, and this method itself runs on that thread, so neither can run before the method returns and the task is in the list. The no-argument overload passes through this method, so it gets the tracking for free.

The cancel method walks the list, calls cancel(false) on each task and then clears the list. I choose false rather than true on purpose. Interrupting the worker thread could break the parser in the middle of network or file work. I do not know what the parser leaves behind when that happens, and it probably writes state of its own. With false, a download already in progress runs to its end quietly. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the result is simply dropped and the listener is never told. That matches the requirement: a cancelled download never reaches the listener. It does not promise that no network traffic happens after the call.

Inside the task I add two things. At the very top of doInBackground, before the try and before the log call, the task returns null at once if isCancelled() is true. Tasks run one after another on AsyncTask's default executor, and cancel by itself already keeps a task still waiting in the queue from entering doInBackground. A task cancelled just as the worker picks it up, before doInBackground begins, would otherwise start a whole download only to throw the result away. Second, onPostExecute now first removes the task from the list, and a new onCancelled override does the same and nothing else. I override the no-argument onCancelled rather than the one taking the result, because the default onCancelled(Result) delegates to it. That way the cleanup runs whichever variant the platform calls.

Here is the first example, a single call downloadContentPackageList("abc") where the parser returns an object. Under the present code the listener gets onNewsstandInfoFinished with that object. Under the new code the same happens. The task is in the list from the moment the call returns until onPostExecute runs, so isDownloading() reports true in between and false afterwards. Now take the same call followed by cancelDownloads() while the parser is still working. Today the object still arrives at onNewsstandInfoFinished. With the change, isCancelled() is true when doInBackground finishes, onCancelled runs instead of onPostExecute, neither listener method is called, and isDownloading() is already false right after cancelDownloads returns.

The second example is two overlapping calls with tokens "a" and "b", where the parser for "a" throws with message "boom". Today the listener gets onApiException carrying a TWApiException with message "boom", and then onNewsstandInfoFinished for "b". With the change and no cancel, the behaviour is exactly the same, and the list empties as each task reports. If cancelDownloads runs while "a" is still in doInBackground, "b" is still queued. When "b" reaches the worker, its cancelled future returns without calling doInBackground, which skips its download. "a" records its mException, but the error is never delivered, because onPostExecute is not called for a cancelled task.

Now the edge cases. Calling cancelDownloads with nothing running does nothing. Calling it after a task has already reported is harmless, because that task has already removed itself. The remove in onCancelled after clear() finds nothing and is a no-op. A new download started after a cancel is tracked and delivered normally, because cancellation belongs to the task instances, not to the helper. The error handling in doInBackground, the null-result rule in onPostExecute and the wrapping of exceptions in TWApiException are all unchanged. Callers that never cancel see the same callbacks in the same order as before. The public names used elsewhere stay untouched: the constructor, setOnNewsstandInfoDownloaderHelperListener, both downloadContentPackageList overloads and the nested listener class.

One comment becomes incomplete. The header says each call produces its own callback, which is no longer true once a call is cancelled. I extend it to say that running downloads can be cancelled together and that a cancelled download never reaches the listener.

A test, probably using a background-executor shadow or an equivalent that lets the test control when tasks complete, should check the following. First, that after one call isDownloading() is true, and after the result is delivered it is false. Second, that calling cancelDownloads() before completion leads to no call on either listener method, even when the parser returns an object. Third, that a task cancelled while queued never calls the parser. Fourth, that two overlapping calls without a cancel still produce two callbacks in order. Finally, that a download started after a cancel reports normally.

@@ -4,7 +4,8 @@
  * token. The task then hands either the TWNewsstandInfoObject or a TWApiException to the listener
  * on the main thread. The no-argument variant uses the token kept by TWPreferencesHelper. Calls
  * may overlap and each one produces its own callback, so the listener must be set before the first
- * call.
+ * call. Downloads that have not reported yet can be cancelled together with cancelDownloads(); a
+ * cancelled download never reaches the listener.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -37,6 +38,11 @@
      */
     private List<String> mDownloadTokens;
     /**
+     * The download tasks started and not yet finished or cancelled. Only touched on the main
+     * thread, where execute, onPostExecute and onCancelled all run.
+     */
+    private final List<DownloadNewsstandInfoTask> mRunningTasks;
+    /**
      * The on newsstand info downloaded helper listener.
      */
     private onNewsstandInfoDownloaderHelperListener listener;
@@ -51,6 +57,8 @@
         this.mContext = mContext;
         // Created empty here.
         this.mDownloadTokens = new ArrayList<String>();
+        // Tracks every task until it delivers its result or is cancelled.
+        this.mRunningTasks = new ArrayList<DownloadNewsstandInfoTask>();
     }
 
     /**
@@ -79,6 +87,30 @@
         // thread.
         namedTask.downloadToken = downloadToken;
         namedTask.execute((Void) null);
+        // Registered after execute so a rejected execute leaves no stale entry. onPostExecute and
+        // onCancelled are posted to the main thread and cannot run before this method returns.
+        mRunningTasks.add(namedTask);
+    }
+
+    /**
+     * Cancels every download started by this helper that has not delivered its result yet. A
+     * cancelled download never calls the listener. A download already running in the background
+     * is not interrupted; it finishes quietly and its result is discarded.
+     */
+    public void cancelDownloads() {
+        for (DownloadNewsstandInfoTask task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * Tells whether a download started by this helper is still waiting to report to the listener.
+     *
+     * @return true if at least one download is running and was not cancelled
+     */
+    public boolean isDownloading() {
+        return !mRunningTasks.isEmpty();
     }
 
     /**
@@ -90,6 +122,11 @@
 
         @Override
         protected TWNewsstandInfoObject doInBackground(Void... args) {
+
+            // A task cancelled while it was still queued skips the download altogether.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
 
@@ -107,6 +144,8 @@
 
         @Override
         protected void onPostExecute(TWNewsstandInfoObject publicationObjectsList) {
+            // Not called for a cancelled task; onCancelled runs instead.
+            mRunningTasks.remove(this);
             // A null result or a recorded exception both go to onApiException. When the parser
             // returns null without throwing, the listener receives null.
             if (publicationObjectsList != null && mException == null) {
@@ -114,6 +153,12 @@
             } else {
                 listener.onApiException(mException);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute; the listener is not told.
+            mRunningTasks.remove(this);
         }
 
     }
